When a compartment item is deleted and several connections declared for the enclosing node share the item's source feature and edge id, the same edge is scheduled for destruction more than once. Each dependent edge should get exactly one destroy command, so the delete stays clean and undoable.

addDestroyDependantEdgesCommand loops over every Connection of the enclosing WebFlowNode. For each one whose source feature matches the deleted element's containing feature, it scans all of node.getSourceEdges(). An edge whose type equals connection.getEdgeId(), and for which connectionSupport.nodeDeleted returns true, gets a getDestroyElementCommand(edge) added to cc. Nothing remembers which edges were already handled. A node can declare two connections with the same source feature and the same edge id, for example the same edge kind toward different target types. Then the outer loop visits the same edge twice and can add two destroy commands for it.

Take connections A and B, both with source feature "transition" and edge id "TransitionEdge", and one source edge e of that type, with nodeDeleted returning true. Today cc receives the destroy command for e twice. The second one works on an edge that the first has already removed, so it probably fails or corrupts the undo history of the compound command. With the fix, e is recorded when its command is added. When B is processed, e is skipped, and cc holds exactly one destroy command for e.

I keep a Set of edges already scheduled for the whole method and check it before asking the connection support. Checking before nodeDeleted means the support is not asked a second time about an edge that is already going away, and that question no longer matters anyway. The alternative is to drop duplicates from cc afterwards. CompoundCommand offers no clean way to do that, and it would still call nodeDeleted redundantly. Breaking out of the connection loop after the first match would be wrong, because different connections may legitimately claim different edges. The set uses equals and hashCode semantics, which suits notation Edge objects. I use an explicit type argument for HashSet to match the file's generic style, and I need imports for HashSet and Set.

Edges that no connection claims, or whose support declines, behave as before. An edge matched by only one connection also behaves as before. A test should build a node with two connections sharing feature and edge id and check that the compound command destroys the edge once. It should also check that two distinct qualifying edges are still both destroyed.

@@ -7,8 +7,10 @@
  */
 package org.zenlevik.spring.webflow.diagram.edit.policies;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
@@ -75,6 +77,9 @@
             // connections that depend on the deleted element.
             String elemToDeleteFeatureName = req.getElementToDestroy().eContainingFeature().getName();
             List<Connection> connections = webFlowNode.getConnections();
+            // Several connections may share the source feature and edge id, so an edge may be
+            // reached more than once; each edge must be destroyed only once.
+            Set<Edge> scheduledEdges = new HashSet<Edge>();
             Iterator<Connection> iterator = connections.iterator();
             while (iterator.hasNext()) {
                 connection = iterator.next();
@@ -84,13 +89,15 @@
                     it = node.getSourceEdges().iterator();
                     while (it.hasNext()) {
                         edge = (Edge) it.next();
-                        // An edge qualifies only when its type equals the connection's edge id and
-                        // the connection support agrees through nodeDeleted; edges whose
-                        // connection has no support are left alone.
-                        if (edge.getType().equals(connection.getEdgeId())) {
+                        // An edge qualifies only when its type equals the connection's edge id,
+                        // it is not already scheduled for destruction, and the connection support
+                        // agrees through nodeDeleted; edges whose connection has no support are
+                        // left alone.
+                        if (edge.getType().equals(connection.getEdgeId()) && !scheduledEdges.contains(edge)) {
                             // Casts the host model to Node, so the host must be a node view.
                             if ((connectionSupport != null) && (connectionSupport.nodeDeleted((Node) view, node, edge,
                                     connection))) {
+                                scheduledEdges.add(edge);
                                 cc.add(getDestroyElementCommand(edge));
                             }
                         }
